The offline download test says the resumed replay's file must hold exactly the served bytes, but it only compares the file length, and the served content is all zeros. A download that writes chunks in the wrong order, repeats one, or leaves gaps would still pass. Two paths have no coverage at all. One is deleting a stopped entry that has no local file, while a finished one is present. The other is resuming two stopped replays one after another. The resume check should compare the actual bytes, and both paths should get their own cases so regressions in the download page show up.

Today `finishStoppedDownloadThenDeleteAnother` seeds the stopped replay with `new byte[300 * 1024]`, which is 307200 zero bytes. After resuming, it asserts only `assertEquals(300 * 1024, stopped.length())`, under a comment claiming the file holds exactly the served bytes. A file of the right size and the wrong content passes. So does a file with the first 1024-byte chunk written twice and the last one missing, or one where the download thread wrote at the wrong offsets. With all-zero content, even a byte comparison could not tell these apart, because every chunk looks the same. So the content itself has to change, not just the assertion.

I want content whose value depends on the byte's offset, with a cheap way to make two payloads differ. I'll add a small generator that takes a size and a seed and fills byte i with `(byte) (i * 31 + i / 1024 + seed)`. The `i * 31` term repeats every 256 bytes, so on its own one 1024-byte chunk would look like the next. The `i / 1024` term shifts each 1024-byte block by one, so swapped or duplicated blocks differ. The seed keeps two replays in the same test from sharing bytes. For seed 7, byte 0 is 7, byte 1 is 38, and byte 1024 is (31744 + 1 + 7) mod 256 = 8, while byte 0 of the previous block was 7. Under the present lines all three are 0.

The stronger check is then `assertArrayEquals(served, Files.readAllBytes(stopped.toPath()))`, kept beside the existing length assertion, not replacing it. A wrong length still fails with the clearer length message first. The comment above them gets mended to say the order of the bytes is checked too. `java.nio.file.Files` is in the standard library and runs fine on the JVM that Robolectric tests use. Reading 300 KB into memory is trivial. It needs two new imports: `assertArrayEquals` beside the other static asserts, and `java.nio.file.Files`.

The resume loop is the next thing the new cases need. It clicks the action view on a freshly built row, then polls up to 100 rounds. Each round idles the main looper 500 ms and sleeps, until the row reads "[几何入门.mp4|已完成|". Then it asserts that state. A second test that resumes two replays would repeat this block twice more with different names. So I'm moving it into a private helper that takes the activity, the position and the file name. It builds the "[name|已完成|" marker, runs the same bounded loop and ends with the same assertion. The bound, the 500 ms step and the sleep are unchanged, so the existing test waits exactly as long as it does now. The comment about `row` building a fresh view through the adapter still holds. I only reword it to say the click happens in the helper, and the "up to 100 rounds" comment moves with the loop.

The first new case deletes the stopped entry instead of the finished one. The existing test deletes only the finished entry, which has a file on disk. The stopped entry has no local file, zero recorded sizes and a path in the cache dir that was never created. That is a different branch in whatever delete code the page calls. It probably tries to remove a file that is not there. It must still drop the list row and the table entry, and it must not touch the other replay's file. The test inserts the finished entry with real patterned content written to its path, so "not touched" can be checked byte for byte. It waits for the list to shrink to one row and checks the remaining row starts with "[函数复习.mp4|已完成|". It also checks the stopped path still does not exist, the finished file still holds its bytes, and the table has one entry.

I wait on `count(list(main)) == 1` rather than on a file disappearing, because no file is expected to change here. The row count is the only observable signal that the delete went through. The existing test waits on `!done.exists()` and then asserts the count. Here the order is reversed for that reason, but each check is still made.

The second new case seeds two stopped replays, "代数练习.mp4" at 200 × 1024 bytes with seed 3 and "概率初步.mp4" at 100 × 1024 with seed 11. It confirms both show "已暂停", then resumes position 0 to completion and then position 1. It follows the file's stated rule that list order decides positions. The existing test shows insertion order maps to rows, with d1 at 0 and d2 at 1, and I keep the same assumption and say so in a comment. After both finish, each local file must equal its own payload. That catches a download that reuses a stream or a path from the previous entry. Both rows must read "已完成", and the table must still hold two entries, because resuming must not insert or drop rows.

I resume them one after another rather than clicking both actions at once. Whether the app runs two downloads in parallel or queues the second is its own policy, which this test does not settle. Sequential resumes exercise the per-entry bookkeeping without depending on it. The ids d3 and d4 differ from the first test's, so the backend paths "replays/d3.mp4" and "replays/d4.mp4" cannot collide with d1/d2 if the backend keeps state between tests.

There are edge cases in the generator. A size of zero gives an empty array, which nobody passes. Integer overflow does not matter, since i stays below 307200 and `i * 31` fits easily in an int. The cast to byte truncates as intended. The finished entry in the first test stays an empty file with a claimed length of 1024. Its comment explains that, and nothing in that test reads its bytes. I leave its zero content alone, because making it patterned would assert nothing new.

The file header describes what the class drives. It currently mentions only one resume and one delete, so I extend it with the byte-for-byte check and the two new cases, so the header stays true.

No existing check is loosened. The length assertion, the "已完成" check after resume, the delete checks and the table-size check all remain, and the length assertion gains a stricter neighbour. The helpers are private, so nothing outside the class relies on them. All the steps used are the ones the test already calls from `MoneySteps`: `login`, `openPersonalCenter`, `click`, `waitFor`, `count`, `rows`, `sleep`, `backend.putFile`, the same `DownloadFileDbHelper` calls, and the same view ids.

@@ -1,12 +1,16 @@
 /*
- * Seeds the download table with one finished and one stopped replay whose bytes the backend
- * serves, then drives the offline download page. Resuming the stopped one must fetch all its bytes
- * and mark it finished. Deleting the finished one must remove its row, its file and its table
- * entry. Rows are read through the adapter, so list order decides which position is which entry.
+ * Seeds the download table with finished and stopped replays whose bytes the backend serves, then
+ * drives the offline download page. Resuming a stopped one must fetch all its bytes, byte for byte
+ * and in order, and mark it finished; two stopped ones resumed in turn must each land in their own
+ * file. Deleting the finished one must remove its row, its file and its table entry, and deleting
+ * a stopped one that never wrote a file must remove its row and table entry while the finished
+ * file stays intact. Rows are read through the adapter, so list order decides which position is
+ * which entry.
  */
 package cn.teltaren.qfd.setting.money;
 
 import static cn.teltaren.qfd.setting.money.MoneySteps.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import cn.teltaren.android.qtapplib.bean.download.DownloadFileInfoBean;
@@ -47,7 +52,8 @@
         new FileOutputStream(done).close();
         // The stopped entry has no local file and zero recorded sizes, so the resumed download
         // must write all 300 × 1024 = 307200 bytes.
-        File stopped = download("d2", "几何入门.mp4", new byte[300 * 1024], 3);
+        byte[] served = patterned(300 * 1024, 7);
+        File stopped = download("d2", "几何入门.mp4", served, 3);
         MainActivity main = openPersonalCenter();
         click(main, SettingPersonalCenterLeftFragment.class, R.id.rl_download_file);
         waitFor(() -> count(list(main)) == 2);
@@ -55,17 +61,12 @@
         assertTrue(rows, rows.contains("[函数复习.mp4|已完成|") && rows.contains("[几何入门.mp4|已暂停|"));
 
         // row builds a fresh view through the adapter instead of taking an on-screen child, so
-        // this click relies on getView attaching the action's listener.
-        row(main, 1).findViewById(R.id.offline_download_action).performClick();
-        // Up to 100 rounds of advancing the looper 500 ms and sleeping 20 ms, leaving time for the
-        // download thread and its progress updates.
-        for (int i = 0; i < 100 && !rows(list(main)).contains("[几何入门.mp4|已完成|"); i++) {
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            sleep();
-        }
-        assertTrue(rows(list(main)), rows(list(main)).contains("[几何入门.mp4|已完成|"));
-        // The file on disk must hold exactly the served bytes.
+        // the click in resumeUntilFinished relies on getView attaching the action's listener.
+        resumeUntilFinished(main, 1, "几何入门.mp4");
+        // The file on disk must hold exactly the served bytes, in order; the patterned content
+        // makes a repeated, skipped or misplaced chunk fail the comparison.
         assertEquals(300 * 1024, stopped.length());
+        assertArrayEquals(served, Files.readAllBytes(stopped.toPath()));
 
         // Row 0 is the finished entry; the checks below confirm it was the one removed, as only
         // the resumed replay remains.
@@ -76,6 +77,52 @@
         assertFalse(done.exists());
         // One table entry left shows the database row went along with the list item and the file.
         assertEquals(1, new DownloadFileDbHelper().queryForAll(DownloadFileInfoBean.class).size());
+    }
+
+    @Test
+    public void deleteStoppedDownloadKeepsFinishedOne() throws IOException {
+        login(4, "小东");
+        byte[] kept = patterned(1024, 1);
+        File done = download("d1", "函数复习.mp4", kept, 5);
+        Files.write(done.toPath(), kept);
+        // The stopped entry never wrote a file, so its delete has nothing on disk to remove.
+        File stopped = download("d2", "几何入门.mp4", patterned(300 * 1024, 7), 3);
+        MainActivity main = openPersonalCenter();
+        click(main, SettingPersonalCenterLeftFragment.class, R.id.rl_download_file);
+        waitFor(() -> count(list(main)) == 2);
+
+        row(main, 1).findViewById(R.id.offline_download_delete).performClick();
+        waitFor(() -> count(list(main)) == 1);
+        assertTrue(rows(list(main)), rows(list(main)).startsWith("[函数复习.mp4|已完成|"));
+        assertFalse(stopped.exists());
+        // The finished replay's file must be left exactly as it was.
+        assertArrayEquals(kept, Files.readAllBytes(done.toPath()));
+        assertEquals(1, new DownloadFileDbHelper().queryForAll(DownloadFileInfoBean.class).size());
+    }
+
+    @Test
+    public void resumeTwoStoppedDownloadsIntoSeparateFiles() throws IOException {
+        login(4, "小东");
+        byte[] first = patterned(200 * 1024, 3);
+        byte[] second = patterned(100 * 1024, 11);
+        File a = download("d3", "代数练习.mp4", first, 3);
+        File b = download("d4", "概率初步.mp4", second, 3);
+        MainActivity main = openPersonalCenter();
+        click(main, SettingPersonalCenterLeftFragment.class, R.id.rl_download_file);
+        waitFor(() -> count(list(main)) == 2);
+        String rows = rows(list(main));
+        assertTrue(rows, rows.contains("[代数练习.mp4|已暂停|") && rows.contains("[概率初步.mp4|已暂停|"));
+
+        // Insertion order puts d3 at position 0 and d4 at position 1; they are resumed one after
+        // the other so the outcome does not hinge on whether downloads run in parallel.
+        resumeUntilFinished(main, 0, "代数练习.mp4");
+        resumeUntilFinished(main, 1, "概率初步.mp4");
+        assertArrayEquals(first, Files.readAllBytes(a.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(b.toPath()));
+        rows = rows(list(main));
+        assertTrue(rows, rows.contains("[代数练习.mp4|已完成|") && rows.contains("[概率初步.mp4|已完成|"));
+        // Resuming must neither add nor drop table entries.
+        assertEquals(2, new DownloadFileDbHelper().queryForAll(DownloadFileInfoBean.class).size());
     }
 
     private static ListView list(MainActivity main) {
@@ -106,4 +153,26 @@
         new DownloadFileDbHelper().insertData(DownloadFileInfoBean.class, file);
         return local;
     }
+
+    /** Clicks the action on the row at position and waits until that replay reads as finished. */
+    private static void resumeUntilFinished(MainActivity main, int position, String name) {
+        row(main, position).findViewById(R.id.offline_download_action).performClick();
+        String finished = "[" + name + "|已完成|";
+        // Up to 100 rounds of advancing the looper 500 ms and sleeping 20 ms, leaving time for the
+        // download thread and its progress updates.
+        for (int i = 0; i < 100 && !rows(list(main)).contains(finished); i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            sleep();
+        }
+        assertTrue(rows(list(main)), rows(list(main)).contains(finished));
+    }
+
+    /** Content whose every byte depends on its offset and seed, so each 1024-byte block differs. */
+    private static byte[] patterned(int size, int seed) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) {
+            content[i] = (byte) (i * 31 + i / 1024 + seed);
+        }
+        return content;
+    }
 }
